The code that sizes an export hands its result around as a rectangle whose position is in world units and whose width and height are in pixels. Nothing but a comment warns about the mix, and ordinary rectangle questions such as its right or lower edge give meaningless answers. Node, scale and that rectangle also travel together through every output format, and rounding to whole pixels is spelled out separately for SVG and for images. Please make the measurements of an export explicit and keep them in one place. Image, SVG and PDF output, sizes and errors must stay exactly as they are.

The awkward spot is getBounds. It returns a Rectangle2D built from the node's minimum x and maximum y, which are world values, and from a width and height that are already multiplied by the scale and widened by twice BORDER, which are pixels. One object carries two units, and the type says nothing about it.

A concrete input shows how odd this is. For a node whose world bounds run from (0,0) to (100,50) at scale 2, the method returns a rectangle at (0,50) with size 220 by 120. Asking that rectangle for its maximum y gives 170, a world 50 plus a pixel 120, which is not a coordinate of anything. Even the javadoc only speaks of a pixel size and leaves the position to a comment further down.

The second weakness is the bundle of arguments. The SVG, PDF and image paths each compute bounds from node and scale, and then pass node, scale and bounds on to paint. Those three only make sense together: a rectangle measured at one scale and painted at another would give a drawing that does not fit its canvas, and paint has no means of noticing. All three callers pair them correctly today, but only by repetition.

The third is the rounding. The SVG path and render both write out the cast of Math.ceil for width and for height, and only the SVG path explains why it rounds up. That is four copies of one rule, and a later change to one of them would make the SVG canvas and the image disagree for the same node.

I want a small private value that is measured once from a node and a scale and then answers everything the outputs need. I call it Sheet. It keeps the node and the scale it was measured with, the left and top edge in world units as minX and maxY, and the unrounded pixel size as width and height. With those names the unit of each number follows from the field and its comment, and nobody has to remember that a y is really a maximum.

A lighter option is to keep getBounds and merely rename things or add more comments. That leaves the mixed rectangle and the long argument list in place, so it treats the symptom. Splitting it into two methods, one for the origin and one for the size, separates the units but asks the node for its bounds twice and makes the argument list of paint longer still. A single measured object solves both problems at once.

I also consider moving paint into the new type. It would read well enough, but paint deals with rendering hints, the background and the PrintExport, none of which is measurement. I keep paint where it is and give it the sheet, the background and the graphics. The transform stays there too, because it is used once, and its existing comment already speaks of minX and maxY, which now are the actual names in the code.

The checks have to keep their order. Today a null node fails in Objects.requireNonNull before the scale is looked at, then a scale that is not greater than zero raises IllegalArgumentException with the text "scale " and the value, and only then is the node asked for getBounds2D(false). The constructor of Sheet does the same in the same sequence, and it keeps the negated comparison so that NaN is still refused. Each output builds its sheet as its first statement, just where it calls getBounds now, so no document or image exists yet when an argument is rejected.

A node without bounds needs the same care. A null from getBounds2D becomes an empty rectangle at the origin, so the size is the border alone, 20 by 20 pixels. I carry this over as it stands, including the comment that gives the size.

Rounding must not spread to the PDF. The page and the PdfBoxGraphics2D take the size as floats without rounding, while the SVG canvas and the image take whole pixels. So Sheet exposes both: the plain width and height, and pixelWidth and pixelHeight for the rounded values. With world bounds 100.2 wide and 50.4 high at scale 1, the size is about 120.2 by 70.4. The SVG canvas and the image are 121 by 71 and the PDF page keeps the fractions, both under the present lines and under the new ones.

The lower limit of one pixel stays in render and does not move into the shared rounding. Its comment gives a reason that belongs to BufferedImage alone, and the SVG canvas has no such limit today. With a border on every side the limit hardly ever matters, but putting it into pixelWidth would alter what the SVG path gets in strange cases, and this work is not meant to alter any result.

In paint the values are the same under new names. The background is filled over sheet.width by sheet.height, the zoom hint carries sheet.scale, still a double that is boxed as before, and the transform translates by the negated minX and maxY. For the example at scale 2, the world point (0,50) still lands on (10,10) and (100,0) on (210,110). The parent transform and the call to the node's own paint use the node held by the sheet, which is the one that was measured.

Nothing changes for code outside. The public signatures of saveAsSvg, saveAsPdfDirectly and render stay, and the layout view goes on passing its node, a white background, a scale and a file as it does now. Image saving probably reaches the same path through render, so it should follow along without any work of its own. The overview comment at the top names getBounds twice, so it has to speak of a Sheet instead, or it would describe a method that no longer exists.

A test should pin the measurements through render, since Sheet is private. Bounds of 100 by 50 at scale 2 should give a 220 by 120 image, fractional bounds should round up, and a node without bounds should give 20 by 20. A filled box should colour pixels just inside (10,10) and leave the border in the background colour, which guards the origin and the flip. Scales of zero and NaN should raise IllegalArgumentException, and a null node should fail before a bad scale does. These checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
- * Writes a node to raster images, SVG or a one-page PDF, all through the same steps. getBounds
+ * Writes a node to raster images, SVG or a one-page PDF, all through the same steps. A Sheet
  * turns the node's world bounds and scale into a pixel size plus border, and paint then draws the
  * node into any Graphics2D. paint maps world to pixel coordinates with y flipped and carries a
  * fresh PrintExport in a rendering hint while the node paints. render, saveAsSvg and
- * saveAsPdfDirectly each size their target from getBounds before calling paint. IO failures are
+ * saveAsPdfDirectly each size their target from a Sheet before calling paint. IO failures are
  * rethrown as UncheckedIOException.
  */
 package de.daldavik.cafm.geom.j2d.io;
@@ -71,13 +71,11 @@
     }
 
     public static void saveAsSvg(J2DNode node, Color background, double scale, File file) {
-        Rectangle2D bounds = getBounds(node, scale);
+        Sheet sheet = new Sheet(node, scale);
         SVGGraphics2D svg = new SVGGraphics2D(GenericDOMImplementation.getDOMImplementation()
                 .createDocument("http://www.w3.org/2000/svg", "svg", null));
-        // The canvas is rounded up to whole pixels so the fractional edge of the drawing is not
-        // cut off.
-        svg.setSVGCanvasSize(new java.awt.Dimension((int) Math.ceil(bounds.getWidth()), (int) Math.ceil(bounds.getHeight())));
-        paint(node, background, scale, bounds, svg);
+        svg.setSVGCanvasSize(new java.awt.Dimension(sheet.pixelWidth(), sheet.pixelHeight()));
+        paint(sheet, background, svg);
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
             svg.stream(writer, true);
         } catch (IOException ex) {
@@ -90,14 +88,14 @@
      * texts as text.
      */
     public static void saveAsPdfDirectly(J2DNode node, Color background, double scale, File file) {
-        Rectangle2D bounds = getBounds(node, scale);
+        Sheet sheet = new Sheet(node, scale);
         try (PDDocument document = new PDDocument()) {
             // The page is as large as the drawing, so one PDF point matches one pixel.
-            PDPage page = new PDPage(new PDRectangle((float) bounds.getWidth(), (float) bounds.getHeight()));
+            PDPage page = new PDPage(new PDRectangle((float) sheet.width, (float) sheet.height));
             document.addPage(page);
-            PdfBoxGraphics2D graphics = new PdfBoxGraphics2D(document, (float) bounds.getWidth(), (float) bounds.getHeight());
+            PdfBoxGraphics2D graphics = new PdfBoxGraphics2D(document, (float) sheet.width, (float) sheet.height);
             graphics.setFontTextDrawer(new PdfBoxGraphics2DFontTextDrawerDefaultFonts());
-            paint(node, background, scale, bounds, graphics);
+            paint(sheet, background, graphics);
             // The graphics is disposed before getXFormObject is called, so its drawing is complete
             // when the form is placed on the page.
             graphics.dispose();
@@ -114,14 +112,14 @@
      * @return the image of the node
      */
     public static BufferedImage render(J2DNode node, Color background, double scale, int imageType) {
-        Rectangle2D bounds = getBounds(node, scale);
+        Sheet sheet = new Sheet(node, scale);
         // Math.max keeps each side at least one pixel, because BufferedImage rejects a zero width
         // or height.
-        BufferedImage image = new BufferedImage(Math.max(1, (int) Math.ceil(bounds.getWidth())),
-                Math.max(1, (int) Math.ceil(bounds.getHeight())), imageType);
+        BufferedImage image = new BufferedImage(Math.max(1, sheet.pixelWidth()),
+                Math.max(1, sheet.pixelHeight()), imageType);
         Graphics2D g = image.createGraphics();
         try {
-            paint(node, background, scale, bounds, g);
+            paint(sheet, background, g);
         } finally {
             g.dispose();
         }
@@ -129,41 +127,66 @@
     }
 
     /**
-     * @return the pixel size of the drawing including its border
-     */
-    private static Rectangle2D getBounds(J2DNode node, double scale) {
-        Objects.requireNonNull(node);
-        // Written as a negation so NaN is rejected as well as zero and negative scales.
-        if (!(scale > 0)) {
-            throw new IllegalArgumentException("scale " + scale);
-        }
-        Rectangle2D world = node.getBounds2D(false);
-        // A node without bounds is drawn as an empty rectangle at the origin, which yields a
-        // drawing of border only, 20 by 20 pixels.
-        if (world == null) {
-            world = new Rectangle2D.Double();
-        }
-        // x and y keep world values, the minimum x and the maximum y, which paint uses as the
-        // origin; only width and height are pixels. For example world (0,0)-(100,50) at scale 2
-        // gives origin (0,50) and size 220 by 120.
-        return new Rectangle2D.Double(world.getMinX(), world.getMaxY(),
-                world.getWidth() * scale + 2 * BORDER, world.getHeight() * scale + 2 * BORDER);
-    }
-
-    private static void paint(J2DNode node, Color background, double scale, Rectangle2D bounds, Graphics2D g) {
+     * The measurements of a node drawn at one scale. For example world (0,0)-(100,50) at scale 2
+     * gives minX 0, maxY 50 and a size of 220 by 120.
+     */
+    private static final class Sheet {
+
+        private final J2DNode node;
+        private final double scale;
+
+        /** Left and top edge of the node, in world units. */
+        private final double minX;
+        private final double maxY;
+
+        /** Size of the drawing including its border, in pixels and not rounded. */
+        private final double width;
+        private final double height;
+
+        Sheet(J2DNode node, double scale) {
+            this.node = Objects.requireNonNull(node);
+            // Written as a negation so NaN is rejected as well as zero and negative scales.
+            if (!(scale > 0)) {
+                throw new IllegalArgumentException("scale " + scale);
+            }
+            this.scale = scale;
+            Rectangle2D world = node.getBounds2D(false);
+            // A node without bounds is drawn as an empty rectangle at the origin, which yields a
+            // drawing of border only, 20 by 20 pixels.
+            if (world == null) {
+                world = new Rectangle2D.Double();
+            }
+            minX = world.getMinX();
+            maxY = world.getMaxY();
+            width = world.getWidth() * scale + 2 * BORDER;
+            height = world.getHeight() * scale + 2 * BORDER;
+        }
+
+        // Both sides are rounded up to whole pixels so the fractional edge of the drawing is not
+        // cut off.
+        int pixelWidth() {
+            return (int) Math.ceil(width);
+        }
+
+        int pixelHeight() {
+            return (int) Math.ceil(height);
+        }
+    }
+
+    private static void paint(Sheet sheet, Color background, Graphics2D g) {
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
         if (background != null) {
             g.setColor(background);
             // Filled before the transform is set, so it covers the border in plain pixel units.
-            g.fill(new Rectangle2D.Double(0, 0, bounds.getWidth(), bounds.getHeight()));
+            g.fill(new Rectangle2D.Double(0, 0, sheet.width, sheet.height));
         }
         // A fresh export per paint lets substitutions record the values they replace; the finally
         // block restores them even if painting throws.
         PrintExport export = new PrintExport();
         // Nodes read the zoom from this hint to size strokes in pixels at the export's scale.
-        g.setRenderingHint(J2DView.KEY_J2DVIEW_ZOOM, scale);
+        g.setRenderingHint(J2DView.KEY_J2DVIEW_ZOOM, sheet.scale);
         g.setRenderingHint(J2DView.KEY_GRAPHICS_EXPORTTYPE, export);
         // Black is the default for anything drawn without its own attributes.
         g.setColor(Color.BLACK);
@@ -171,14 +194,14 @@
         // y)); for world (0,0)-(100,50) at scale 2, (0,50) lands on (10,10) and (100,0) on
         // (210,110).
         AffineTransform tx = AffineTransform.getTranslateInstance(BORDER, BORDER);
-        tx.scale(scale, -scale);
-        tx.translate(-bounds.getX(), -bounds.getY());
+        tx.scale(sheet.scale, -sheet.scale);
+        tx.translate(-sheet.minX, -sheet.maxY);
         g.transform(tx);
         // The node paints in its parent's coordinates while its bounds are world coordinates, so
         // the parent transform is added last.
-        g.transform(node.getParentAffineTransform());
+        g.transform(sheet.node.getParentAffineTransform());
         try {
-            node.paint(g);
+            sheet.node.paint(g);
         } finally {
             export.restore();
         }
